Tapping a flight in the search list sends its detail request, but nothing stops a second tap before the answer arrives. The second tap overwrites the remembered flight parameters and starts another request, so a detail screen can open with one flight's data and another flight's parameters (which that screen uses to refresh), and two detail screens can stack up. The list also gives no sign that anything is loading. Only one detail request should run at a time, extra taps should be ignored until it finishes or fails, and the screen should show a busy indicator meanwhile.

Today onListItemClick copies five values from the tapped flight into instance fields: partFilter, flyId, cityFilter, startCity and endCity. It builds a parameter map from them and, when urlId is not -1, calls RequestManager.startParamRequest. When the answer comes back, onResult either opens a nested SearchList for a "list" response or opens SearchDetail for a detail response. In the detail case it reads those same five fields into the extras under "flyid", "cf", "part", "s" and "e", so the detail screen can refresh itself with them.

The weak point is the time between the request and its answer. The fields are a single shared slot, and nothing prevents onListItemClick from running again while a request is outstanding. The comment in onResult already says the fields hold the parameters of the most recently tapped flight. That is exactly the problem: the most recently tapped flight need not be the flight whose response is being handled.

Here is a concrete case. Take two rows whose fare classes are "Y" at position 0 and "C" at position 2. The user taps position 0 and then, impatient, taps position 2 before the first answer arrives. With the present lines, flyId is now "C" and two requests are in flight. When the first response arrives, onResult opens SearchDetail with flight 0's detail object but with flyid "C", plus the restrictions, taxes and currency of flight 2. When the second response arrives, a second SearchDetail opens on top. Any refresh from the first screen then asks for the wrong flight.

There is also no feedback. The user sees nothing between the tap and the new screen, and that silence is what invites the second tap in the first place.

What I want is simple. One detail request at a time. Taps made while it runs are ignored, and the window shows a busy spinner until onResult or onError reports back. I will keep a volatile boolean requestPending, plus pendingPosition for the log line. onListItemClick returns early when the flag is set. The flag goes up only on the branch that actually calls startParamRequest, so a list opened without urlId behaves as before. On that path taps still overwrite the fields and send nothing, and since no request exists there is nothing to protect.

I considered attaching the parameters to each request so that several could run at once. But the callback only receives (urlId, obj), and urlId is the same for every row of a list, so a response cannot be matched to its tap. Disabling the whole ListView was the other obvious route. It would grey out the list and also needs re-enabling on the UI thread, and a flag checked at the top of the click handler does the same job more quietly. Disabling the sort buttons is not needed either. Once the fields are captured they no longer depend on row positions, so re-sorting during a request cannot corrupt them.

Threading decides where the flag is cleared. onError does not touch views itself; it stores the message and posts 0x302 to uiHandler, whose handler shows a toast with searchList.message. That strongly suggests the callbacks probably arrive on a worker thread. So the flag is volatile, and hiding the spinner goes through runOnUiThread in a small finishPendingRequest helper. onError calls it after storing the message and before posting, and the toast path is otherwise unchanged.

In onResult the order matters. If I cleared the flag first, a tap on the UI thread could overwrite flyId and the other fields while the worker thread is still copying them into the bundle. So the intent is built and started first, and the flag is cleared in a finally block afterwards. That way a failure inside startActivity cannot leave the list locked. While I am in there I split onResult into openNestedList and openDetail. The branch on BaseInfo.name stays, and so do the "联程航班" title, the "info" and "urlId" extras, the five detail extras and the log tags. The comment about the fields gets a sentence saying why they can no longer change underneath it.

Inside onListItemClick I set the flag before calling startParamRequest, not after. If RequestManager ever answers synchronously, for instance from a cache, onResult would run inside the call and clear the flag. Setting the flag afterwards would then leave it stuck. Done this way, a synchronous answer shows the spinner and hides it again right away. If startParamRequest throws, the flag would stay set. I do not add handling for that here, because the rest of the file does not guard that call today.

For the spinner, the window feature has to be requested before setContentView, so onCreate gains requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) between super.onCreate and setContentView. It also calls setProgressBarIndeterminateVisibility(false) right after, so the spinner starts hidden. That needs an import of android.view.Window. The screen calls setTitle, so it probably has a title bar where the spinner can appear. If the theme hides the title, the spinner simply is not drawn, and the tap-blocking still works. That is worth checking on the device theme.

Some edge cases. After an error, the toast appears and the flag is already cleared, so the user can retry the same row. After a detail or nested-list screen opens and the user comes back, the flag was cleared in the finally block, so taps work again. If the activity is recreated, say on rotation, the new instance starts with requestPending false. The old instance still receives the answer and opens the next screen as it does today, so nothing gets stuck in the new instance.

Under the new lines, the example above runs differently. The tap on position 0 sets the fields from the "Y" flight, raises the flag, shows the spinner and sends the request. The tap on position 2 logs "tap on 2 ignored, waiting for 0" and returns. The response then opens a single SearchDetail with flyid "Y" and flight 0's restrictions, taxes and currency. After that the spinner hides and taps are accepted again.

A test should pin down four things. First, a second onListItemClick before any callback sends no second request and leaves flyId unchanged. Second, onResult with a FlightDetail starts SearchDetail with the first tap's extras and then accepts a new tap. Third, onError clears the pending state and still posts 0x302. Fourth, with urlId -1, taps never raise the flag, so consecutive taps keep overwriting the fields as before.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
 	
 	private String partFilter;
 	
+	/**
+	 * True from the moment a flight's detail request is sent until onResult or onError reports
+	 * back. While it is set, further taps are ignored so that the flight fields above keep the
+	 * parameters of the request that is actually in flight.
+	 */
+	private volatile boolean requestPending = false;
+	
+	/**
+	 * List position of the flight whose request is in flight, or -1 when none is.
+	 */
+	private volatile int pendingPosition = -1;
+	
 	private Button sortNumButton;
 	
 	private Button sortTimeButton;
@@ -64,39 +77,52 @@
 
 	@Override
 	public final void onResult(int urlId, Object obj) {
-		Intent intent = null;
-		if (((BaseInfo) obj).name.equals("list")) {
-			Log.v("view", "list");
-			FlightGroup result = (FlightGroup) obj;
-			intent = new Intent(SearchList.this, SearchList.class);
-			Bundle bb = new Bundle();
-			bb.putSerializable("info", result);
-			bb.putString("topTitle", "联程航班");
-			bb.putInt("urlId", urlId);
-			intent.putExtras(bb);
-			startActivity(intent);
-		} else {
-			Log.v("view", "detail");
-			FlightDetail detail = (FlightDetail) obj;
-			intent = new Intent(SearchList.this, SearchDetail.class);
-			Bundle bb = new Bundle();
-			bb.putSerializable("info", detail);
-			// These fields hold the parameters of the most recently tapped flight, set in
-			// onListItemClick before its request was sent.
-			bb.putString("flyid", flyId);
-			bb.putString("cf", cityFilter);
-			bb.putString("part", partFilter);
-			bb.putString("s", startCity);
-			bb.putString("e", endCity);
-			bb.putInt("urlId", urlId);
-			intent.putExtras(bb);
-			startActivity(intent);
-		}
+		// The pending state is cleared only after the next screen has been started, so a tap
+		// cannot overwrite the flight fields while they are being copied.
+		try {
+			if (((BaseInfo) obj).name.equals("list")) {
+				Log.v("view", "list");
+				openNestedList(urlId, (FlightGroup) obj);
+			} else {
+				Log.v("view", "detail");
+				openDetail(urlId, (FlightDetail) obj);
+			}
+		} finally {
+			finishPendingRequest();
+		}
+	}
+
+	private void openNestedList(int urlId, FlightGroup result) {
+		Intent intent = new Intent(SearchList.this, SearchList.class);
+		Bundle bb = new Bundle();
+		bb.putSerializable("info", result);
+		bb.putString("topTitle", "联程航班");
+		bb.putInt("urlId", urlId);
+		intent.putExtras(bb);
+		startActivity(intent);
+	}
+
+	private void openDetail(int urlId, FlightDetail detail) {
+		Intent intent = new Intent(SearchList.this, SearchDetail.class);
+		Bundle bb = new Bundle();
+		bb.putSerializable("info", detail);
+		// These fields hold the parameters of the most recently tapped flight, set in
+		// onListItemClick before its request was sent. Taps are ignored while that request is
+		// pending, so they still belong to the flight this detail was requested for.
+		bb.putString("flyid", flyId);
+		bb.putString("cf", cityFilter);
+		bb.putString("part", partFilter);
+		bb.putString("s", startCity);
+		bb.putString("e", endCity);
+		bb.putInt("urlId", urlId);
+		intent.putExtras(bb);
+		startActivity(intent);
 	}
 
 	@Override
 	public final void onError(String msg) {
 		message = msg;
+		finishPendingRequest();
 		Message msg2 = new Message();
 		msg2.what = 0x302;
 		uiHandler.sendMessage(msg2);
@@ -105,7 +131,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while a tapped flight's detail request is pending; the
+		// feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.search_list);
+		setProgressBarIndeterminateVisibility(false);
 		Log.v("view", "searchlist view");
 		setTitle(R.string.title_dynamic_list);
 		final Intent intent = this.getIntent();
@@ -128,6 +158,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a detail request is in flight, a second tap would overwrite the fields that
+		// onResult reads and start a second request, so it is ignored.
+		if (requestPending) {
+			Log.v("view", "tap on " + position + " ignored, waiting for " + pendingPosition);
+			return;
+		}
 		// The validity, fare class, restrictions, taxes and currency values become part, flyid,
 		// cf, s and e. flyid is always sent, cf only when non-null and part only when non-empty.
 		partFilter = flightList.getFlight(position).getValidity();
@@ -144,8 +180,27 @@
 			detailRequestParam.put("part", partFilter);
 		}
 		if (urlId != -1) {
+			// Marked pending before the call, so a response delivered during the call still
+			// clears it.
+			pendingPosition = position;
+			requestPending = true;
+			setProgressBarIndeterminateVisibility(true);
 			RequestManager.startParamRequest(urlId, detailRequestParam,
 					SearchList.this, this);
 		}
 	}
+
+	/**
+	 * Ends the pending state set by onListItemClick. onError hands its work to uiHandler, so
+	 * these callbacks may arrive off the UI thread; the spinner is hidden through runOnUiThread.
+	 */
+	private void finishPendingRequest() {
+		pendingPosition = -1;
+		requestPending = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		});
+	}
 }
